When a config with a null link is written, the link is left out of the output unless the encoder asks for defaults. A reader then cannot tell a link that was deliberately set to null from one that was never sent, although reading already notes whether the link appeared. Code that writes a config for a consumer that merges values needs a way to have the null written out, without switching on defaults for everything else the encoder handles. This should be opt-in: existing users of the serializer must get the output they get today, and reading must not change.

The write path decides on a single condition: the link goes out if the encoder asks for defaults or if the link is not null. A null link under an encoder that does not ask for defaults therefore yields a structure with nothing in it. That is a sensible default, since the element is registered as optional and a missing link decodes without complaint.

The awkward part is the asymmetry with reading. The header says that reading records in bit 0 whether the link appeared, so this serializer treats a null that was sent and a link that was absent as two different inputs. On the way out that difference is dropped, and the only lever is the encoder's answer about defaults. That answer probably comes from a setting covering everything the encoder writes, which is too broad when only this null matters.

I want the choice to sit with the serializer, because that is what a caller picks when writing a config. A second shared instance, WITH_NULL_LINK, fits how the class already offers itself through INSTANCE. The two differ by one private boolean, writeNullLink, which is false for INSTANCE and true for the new one. Marking the config object itself would be the alternative, but that mixes a question of output into the data and reaches into another class. Simply dropping the null check would change what every present caller writes, so that is out.

Take a config whose link is null and an encoder that returns false from shouldEncodeElementDefault. Today the condition is false or false, so the element is skipped. With INSTANCE the new check ends in link != null || writeNullLink, again false or false, and the structure stays empty. With WITH_NULL_LINK the same expression is false or true, so encodeNullableSerializableElement is called for index 0 with null. A config whose link is "abc" passes the check in all three cases and is encoded the same way.

The condition now has three parts, so I move it into a small private method, shouldWriteLink. It asks the encoder first, exactly as the present expression does, so an encoder sees the same calls in the same order from either instance. When the encoder says yes, neither the link nor the flag matters. The comment in serialize credits only shouldEncodeElementDefault with the power to bring a null link into the output, which stops being the whole story, so it has to point to the new method instead. The header needs the same correction.

Construction needs some care. The class declares no constructor, so it currently has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away from any code that calls it. I therefore declare the public no-argument constructor explicitly and let it pass false, so an object made that way writes like INSTANCE. The one taking the flag stays private, which leaves WITH_NULL_LINK as the only way to reach the new behaviour.

The static block also matters. INSTANCE has to exist before the descriptor because the descriptor receives it, and I leave that order alone. The new instance can be created last, since nothing in the descriptor refers to it. Both instances use the one static descriptor. The shape is identical, one optional element called "link", so a second descriptor would only be a duplicate to keep in step.

One limit is worth keeping in mind. The serializer can only hand the null over; an encoder may have its own rule for discarding nulls, and that rule would still win. That is why the comments speak of passing the null to the encoder and do not promise what ends up in the final text. Whoever adopts the new instance should check that the format in use keeps nulls. The consumer must also accept a null link, which is probably fine for anything that reads through this class, as the element is nullable.

Tests should pin down four writes with an encoder that does not ask for defaults: a null and a non-null link through each instance. Only the null link through INSTANCE may come out empty. A further case with an encoder that does ask for defaults should show both instances writing the null. It is also worth reading the null output of WITH_NULL_LINK back through INSTANCE, and checking that a serializer built with the public constructor still leaves a null link out.

@@ -2,7 +2,10 @@
  * Converts RecommendationTechnologiesConfig to and from a structure with one optional nullable
  * string element, "link". The static block at the end creates INSTANCE first and then the
  * descriptor that refers to it, which deserialize and serialize both use. Reading records in bit 0
- * whether "link" appeared. Writing leaves out a null link unless the encoder asks for defaults.
+ * whether "link" appeared. Writing through INSTANCE leaves out a null link unless the encoder asks
+ * for defaults. Writing through WITH_NULL_LINK passes a null link to the encoder every time, so
+ * that the null is stated and not merely implied by a missing element. Both instances read the
+ * same way and share the one descriptor.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 
 public final class RecommendationTechnologiesConfigSerializer implements KSerializerWithParams {
     public static final RecommendationTechnologiesConfigSerializer INSTANCE;
+    // Same as INSTANCE, except that a null link is always passed to the encoder. Meant for output
+    // whose reader keeps its old link when none is sent and needs a null to clear it.
+    public static final RecommendationTechnologiesConfigSerializer WITH_NULL_LINK;
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // Only affects serialize.
+    private final boolean writeNullLink;
+
+    // Writes the same way as INSTANCE.
+    public RecommendationTechnologiesConfigSerializer() {
+        this(false);
+    }
+
+    private RecommendationTechnologiesConfigSerializer(boolean writeNullLink) {
+        this.writeNullLink = writeNullLink;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,12 +75,22 @@
         RecommendationTechnologiesConfig config = (RecommendationTechnologiesConfig) obj;
         String link = config.link;
         StructuredEncoder structure = encoder.b(descriptor);
-        // A config whose link is null produces an empty structure unless
-        // shouldEncodeElementDefault returns true.
-        if (structure.shouldEncodeElementDefault(descriptor) || link != null) {
+        // A config whose link is null produces an empty structure unless the encoder asks for
+        // defaults or this serializer writes null links; shouldWriteLink checks both.
+        if (shouldWriteLink(structure, link)) {
             structure.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, link);
         }
         structure.endStructure(descriptor);
+    }
+
+    // The encoder is asked first, whatever the link is, so it sees the same calls from both
+    // instances.
+    private boolean shouldWriteLink(StructuredEncoder structure, String link) {
+        if (structure.shouldEncodeElementDefault(descriptor)) {
+            return true;
+        }
+        // A null link counts as the default here, so it is only written on request.
+        return link != null || writeNullLink;
     }
 
     static {
@@ -74,5 +102,8 @@
         // true marks "link" optional, so input without it still decodes, with seen = 0.
         serialDescriptor.addElement("link", true);
         descriptor = serialDescriptor;
+        // The descriptor does not refer to this instance, so it can be made last. It uses the same
+        // descriptor because the structure is the same.
+        WITH_NULL_LINK = new RecommendationTechnologiesConfigSerializer(true);
     }
 }
